When roles are added to a group from the selection form, the result does not reliably match what the user picked. A selected role that cannot be found is dropped without a word, and the group's roles come back in an arbitrary order that can change even when nothing new was added. The list can also end with an empty entry if two current roles share a name.

Existing roles should keep their places, with new ones following in selection order. If any selected role cannot be found, the request should fail with an object-not-found error naming every missing role, leaving the group's roles unchanged.

The merge in doPerform has the right basic idea: it keys the group's current roles by name, puts the selected ones on top, and stores the values back as an array. Two things go wrong around that idea. The result loses information the user gave, because a null from getRole is simply passed over, and it loses the order of the list, because the values come out of a HashMap. Both end in a group that differs from what the user picked, with nothing to explain why.

The skipped selection is the more serious of the two. A null from getRole most likely means the role was removed between the moment the form was drawn and the moment it was submitted. Today the loop moves on, the array is stored, and the refresh directive is set just as for a complete success. The user has to compare the list with their memory of the selection to notice that a role is absent. For something that decides what a group is allowed to do, that is a poor way to find out.

The order problem is easy to see with small values. Take a group whose roles are C and A, in that order, and a selection of B. On a current JDK the HashMap walks these three one-letter keys as A, B, C, so the stored array is A, B, C and the user's list has been rearranged. Selecting A alone, which adds nothing, still turns C, A into A, C. With the new lines the first case gives C, A, B and the second gives C, A.

A LinkedHashMap is the smallest cure. It iterates in insertion order, and putting a value under a key that is already there replaces the value without moving the entry. That second property matters here, because a selected role with an existing name is meant to take over the current entry, and now it takes over the position as well. I considered sorting by name, which would also be predictable, but it would impose an order on the current roles that nobody asked for. Keeping two collections side by side would work too, yet it would need its own duplicate check, which the map already gives for free.

For the missing roles I see two reasonable outcomes: add the ones that were found and warn about the rest, or refuse the whole selection. The first needs a way to show a warning next to a successful refresh, and nothing in the merge offers one; I would have to invent a request attribute or a message key that a page then has to know about. The second fits what doPerform can already do, since it declares ApplicationException and ASErrorCode has an object-not-found code. So I refuse the selection and leave the group alone, which also means the user never has to work out which half of a selection took effect.

Refusing on the first null would be simpler, but a user with three stale roles would then meet three errors in a row. I therefore collect the names in a list and let the loop run to the end. The cost is a few more getRole calls on a request that is going to fail anyway, and those same calls happen today. The names gathered are the values passed to getRole, that is, what getAuthObjectId extracts from each selected id, which should read better than the raw submitted string.

The check then sits between the loop and setRoles. Up to that point only the local map has been filled, so throwing there leaves the state bean with the roles it had, and the refresh directive is never created because it comes after. With current roles C and A and a selection of B and X, where getRole returns null for X, the present lines store A, B, C and say nothing about X. The new lines raise the error with X as its argument and the group still holds C, A. If Y is missing as well, the argument reads "X, Y", in the order the two were selected.

I put the joining and the throwing into a small private method. Inline, the loop over the missing names would sit in the middle of the merge and hide the one fact that matters there, namely that nothing is stored until the check has passed. The method returns at once for an empty list, so the caller is a single line with a comment. It throws the exception itself instead of handing one back, which keeps the call site free of a second condition.

The array conversion needs attention as well. toArray(roles) is given the current array as its target, and when the map has no more entries than that array, the values are written straight into it. If getRoles hands out the bean's own array, which I have not confirmed, the group's state changes before setRoles is even called. Writing into a fresh array of exactly the map's size avoids depending on that, and it makes setRoles the only place where the group's roles change.

The fresh array also settles a quieter flaw. Suppose the current roles are A, B and a second B, and the selection is B. The map ends up with two entries while the old target has length three, so toArray fills the first two slots and sets the third to null. The group would then carry an empty entry that later code calling getName on each role would probably trip over. With a target sized from the map, the result is an array of two roles. Current roles with the same name are likely rare, but the fix comes at no extra cost.

Some things I leave as they are on purpose. An empty selection array still goes through the merge and stores the current roles, now in their own order. Selecting the same valid role twice still leaves one entry, since the map keys on the name. A selected role with the name of a current one still replaces the older object, so a role whose details changed is still picked up. I also write raw collections and a StringBuffer, because the surrounding code uses no generics and I see no reason for this class to demand a newer language level.

One point has to be checked outside this code. I use message "2" of ServiceProviderRoleActionMsg for the missing roles, with the joined names as its single argument. The page lookup probably shares that message, so its wording should be read once to make sure it is neutral enough for a role and for more than one name. If it speaks only of a page, a separate message would be the better home. How the base action presents an ApplicationException thrown from doPerform is also its own business, and I rely on it treating this one like any other.

A test should pin down the stored order first: C and A plus a selected B gives C, A, B, and selecting only A leaves C, A with the newly fetched A in second place. A second case should select one role that exists and two that do not, then assert that the error is raised, that both missing names appear in it in selection order, that setRoles is never called, and that no refresh directive is set. A third should give the group two roles of the same name and check that the stored array has no null in it. The header and method comments have to change along with the behaviour, since the old remarks about skipped selections and HashMap order would no longer be true.

@@ -2,7 +2,10 @@
  * Adds roles chosen in a selection form to the group being edited on a property page. When the
  * request carries cmdOK or cmdApply, doPerform looks up the page by its propertyPageId parameter
  * and takes the GroupBean stored under GroupState. It merges the group's current roles with the
- * selected ones by name, stores the merged array back and sets a refresh directive.
+ * selected ones by name: current roles keep their positions and new ones follow in the order they
+ * were selected. It stores the merged array back and sets a refresh directive. When a selected
+ * role cannot be found, the request ends with an object-not-found error instead and the group
+ * keeps the roles it had.
  * getActionForward then routes by the same buttons, so both methods read the same request
  * parameters.
  */
@@ -25,7 +28,11 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +50,11 @@
 	///////////////////////////////////////////////////////////////
 
 	/**
-	 *  Adds the selected roles to the group held on the property page.
+	 *  Adds the selected roles to the group held on the property page. Either all
+	 *  selected roles are added or, when at least one of them cannot be found, none.
+	 *
+	 *  The group's current roles keep their order; roles new to the group are
+	 *  appended in the order in which they were selected.
 	 */
 	public void doPerform(
 		ActionMapping mapping,
@@ -75,37 +86,72 @@
 			AuthzRoleBundle[] roles = stateBean.getRoles();
 
 			// Key the current roles by name so the selected roles merge in
-			// without duplicates.
-			HashMap roleList = new HashMap(roles.length);
+			// without duplicates. The map iterates in insertion order, which
+			// becomes the order of the stored roles.
+			Map roleList = new LinkedHashMap(roles.length);
 			// Current roles go in first, so a selected role with an existing name replaces that
-			// entry instead of duplicating it: current A and B plus selected B and C leave three
-			// roles.
+			// entry and takes over its position: current B and A plus selected A and C leave
+			// B, A and C.
 			for( int i=0; i<roles.length; i++ )
 				roleList.put(roles[i].getName(), roles[i]);
 
 			String[] selectedRoles = form.getSelectedRoles();
 			RoleLogic roleLogic = new RoleLogic();
+			// Names of the selected roles that could not be found, in selection order.
+			List missingRoles = new ArrayList();
 			for(int i=0; i<selectedRoles.length; i++)
 			{
 				String roleName = AuthServiceProvider.getAuthObjectId(selectedRoles[i]);
-				// When getRole returns null for a selected id, that selection is skipped without
-				// an error.
+				// When getRole returns null for a selected id, its name is noted and the loop goes
+				// on, so that a single error can name every missing role.
 				AuthzRoleBundle role = roleLogic.getRole(roleName);
 
 				if( role != null )
 					roleList.put(role.getName(), role);
+				else
+					missingRoles.add(roleName);
 			}
 
-			// Store the list as an array back in the context data.
-			roles = (AuthzRoleBundle[])roleList.values().toArray(roles);
-			// The merged array's order follows HashMap iteration, not the original or selection
-			// order.
-			stateBean.setRoles(roles);
+			// Only the local map has been filled so far; if a role is missing, the
+			// request ends here and the group stays as it was.
+			checkMissingRoles(missingRoles);
+
+			// Store the list as an array back in the context data. A new array of the
+			// exact size is used, so the group's current array is never written to.
+			AuthzRoleBundle[] mergedRoles = new AuthzRoleBundle[roleList.size()];
+			roleList.values().toArray(mergedRoles);
+			stateBean.setRoles(mergedRoles);
 
 				// set control directive
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 		}
 	}//doPerform()
+
+	/**
+	 *  Ends the request with an object-not-found error if any selected role is missing.
+	 *
+	 *  @param missingRoles names of the selected roles that could not be found
+	 *  @throws ApplicationException if the list holds at least one name
+	 */
+	private void checkMissingRoles(List missingRoles)
+		throws ApplicationException
+	{
+		if( missingRoles.isEmpty() )
+			return;
+
+		// Join the names so that one message covers all of them.
+		StringBuffer names = new StringBuffer();
+		for( Iterator it=missingRoles.iterator(); it.hasNext(); )
+		{
+			names.append(it.next());
+			if( it.hasNext() )
+				names.append(", ");
+		}
+
+		MsgObject mo = ServiceProviderRoleActionMsg
+			.getMsgObject("2", names.toString());
+		throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, this, mo);
+	}//checkMissingRoles()
 
 	/**
 	 *  Get the action forward for the Properties Control
